ExternalLoginConnectRequestSerializer takes no notice when a decoder announces that it hands over elements strictly in order. It asks for an index before every value anyway, so positional formats do needless work, and one that relies on the announcement and offers no usable indexes cannot read this request at all. Please support such formats: when the decoder reports sequential decoding, all four fields should be read in descriptor order without any index being requested. Decoders that do not report it must behave exactly as today, including the missing idToken and unknown index errors. The written output must not change.

Today deserialize has one way of reading. It sets decodingFieldsPhase to true and calls decodeElementIndex on the composite decoder until DECODE_DONE comes back, dispatching on 0 to 3 and throwing UnknownFieldException for anything else. That suits keyed input, where keys arrive in any order and some may be absent. It never asks the decoder whether an index is needed at all.

CompositeDecoder has a question for exactly that: decodeSequentially. A decoder that answers true promises that every element is present and comes in descriptor order, so the caller may skip the index calls and decode the elements directly. By ignoring the answer, this serializer makes a positional format invent indexes that carry no information. A format that leans on its promise and only stubs the index call gets nowhere with the present loop, because the loop depends wholly on what that call returns.

Take a positional decoder holding the values "tok", null, null and "u7", with a well-behaved index method. The present loop makes five index calls, receiving 0, 1, 2, 3 and DECODE_DONE, and the mask grows through 1, 3 and 7 to 15. The request ends up with idToken "tok", userId "u7" and null for the two in between. With the sequential branch there are no index calls, the same four values land in the same four variables, and the mask is set to 15 directly. The result is equal; only the conversation with the decoder is shorter.

Now take keyed input that has only idToken and userId. Its decoder does not report sequential decoding, so it goes to the else branch, which holds the same loop as now. The mask ends at 1 or 8, which is 9, and the idToken check passes. Input with only userId still ends at 8, and the check on bit 0 still throws through throwMissingFieldException. The library's default answer is false, so a format that has never thought about the matter stays on this path.

I put the branch inside deserialize and let both paths fill the same local variables. A separate function that builds its own request would also work, but it would repeat the endStructure call and the construction of the result, and those are two more things that could drift apart. With shared variables, everything after the reading stays common to both paths.

A terser form is possible: start decodingFieldsPhase as the negation of the decoder's answer and leave the loop where it stands. I prefer the explicit if and else. The two modes make different assumptions about the input, and a reader should see that at once instead of working it out from the starting value of a loop flag. The price is one more level of indentation around the loop, whose logic does not change.

The mask needs care. The idToken check runs after endStructure whichever path was taken, so the sequential branch has to leave bit 0 set or every positional read would be rejected. I set all four bits, since all four elements really have been decoded, instead of only the one the check looks at. That keeps the meaning of the mask honest: bit n says that index n was decoded. The comment above bitField0 describes this bit by bit, so it has to say that the sequential case arrives at 15 in one step.

Null values need no special handling. The loop already treats an explicit null idToken as present, because it sets the bit whatever value comes back. The sequential branch uses the same nullable decoding call with the same String serializer, so a positional null idToken is accepted in the same way. The loop passes the variable's current value as the previous value; in the sequential branch nothing has been read yet, so I pass null, which is what those variables hold at that point.

What if a positional input is cut short? The present loop might be told DECODE_DONE early and accept the optional fields as absent. A decoder that promises sequential reading has no such way out: it has said that all elements are there, so a shortage is its own error to raise in decodeNullableSerializableElement. I do not try to soften that, because this serializer cannot know which value is missing from a stream without keys.

The writing side deserves a thought, because sequential reading trusts that nothing was skipped. idToken is written unconditionally, but serverAuthCode is written only when it is non-null or when shouldEncodeElementDefault says so. If a positional encoder answers false there, a request with "tok" and "u7" and nothing between them could be written as just two values, and a sequential reader would take "u7" for the serverAuthCode. The encoder already has the means to avoid this by answering true, so I leave the condition alone and state the requirement in the comment beside it. Forcing the fields out would change the output of keyed formats, which must stay as it is.

The descriptor order now matters in one more way. It was already tied to the indexes, but for a sequential format it is also the order of the raw values, with no key to reveal a swap. I note that on the descriptor's KDoc, and the file's opening comment should mention both ways of reading, since it is where someone learns how deserialize behaves.

Callers are not affected in how they reach this object. ExternalLoginConnectRequest names it in its Serializable annotation, and the Java companion returns its INSTANCE; neither the object's name nor its signatures change. No new import is needed, because the call is made on the CompositeDecoder already in hand. It probably carries the library's experimental marker, as other calls here probably do, so a build that treats warnings as errors is worth a check.

A test should use a small decoder that reports sequential decoding and fails if an index is requested. Feeding it "tok", null, null and "u7" pins both the field order and the absence of index calls, and four distinct strings would catch any swapped index. A second case with a null idToken should succeed. For the other path, keyed input in reversed order, input with only userId, and an index outside 0 to 3 should show that the loop still gives the same results and the same exceptions.

@@ -1,7 +1,9 @@
 /*
  * Converts an ExternalLoginConnectRequest to and from a structure of four nullable strings:
  * idToken at index 0, then serverAuthCode, serverAuthCodeHost and userId at 1 to 3. deserialize
- * records in a bit mask which indexes arrived, and it rejects input that lacks idToken. serialize
+ * reads all four in index order when the decoder reports sequential decoding, and otherwise loops
+ * over the indexes that the decoder names. Either way it records in a bit mask which indexes
+ * arrived, and it rejects input that lacks idToken. serialize
  * always writes idToken, and writes the others only when they are non-null or when the encoder
  * asks for defaults. The descriptor's element order, the indexes used in both methods and the
  * order in childSerializers must stay aligned, because each index selects both a name and a
@@ -28,7 +30,8 @@
         val descriptor: SerialDescriptor = this.descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
 
-        // Bit n is set when index n is decoded, giving 1, 2, 4 and 8 for the four fields. Input
+        // Bit n is set when index n is decoded, giving 1, 2, 4 and 8 for the four fields.
+        // Sequential decoding reads all four and sets the mask to 15 in one step. Keyed input
         // with only idToken and userId ends at 1 or 8 = 9, which passes the idToken check. Input
         // with only userId ends at 8, and 8 and 1 = 0 makes the check throw MissingFieldException.
         var bitField0: Int = 0
@@ -36,42 +39,59 @@
         var nullableSerialServerAuthCode: String? = null
         var nullableSerialServerAuthCodeHost: String? = null
         var nullableSerialUserId: String? = null
-        var decodingFieldsPhase = true
-        // Decoding loops until DECODE_DONE, taking keys in the order the input gives them; any
-        // index outside 0 to 3 throws UnknownFieldException.
-        while (decodingFieldsPhase) when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
-            CompositeDecoder.DECODE_DONE -> decodingFieldsPhase = false
-            0 -> {
-                // The key counts as present even when its value is null, so an explicit null
-                // idToken still sets bit 0 and passes the check below.
-                nullableSerialIdToken = compositeDecoder.decodeNullableSerializableElement<String>(
-                    descriptor, 0, String.serializer(), nullableSerialIdToken
-                )
-                bitField0 = bitField0 or 0x00000001
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            nullableSerialIdToken = compositeDecoder.decodeNullableSerializableElement<String>(
+                descriptor, 0, String.serializer(), null
+            )
+            nullableSerialServerAuthCode = compositeDecoder.decodeNullableSerializableElement<String>(
+                descriptor, 1, String.serializer(), null
+            )
+            nullableSerialServerAuthCodeHost = compositeDecoder.decodeNullableSerializableElement<String>(
+                descriptor, 2, String.serializer(), null
+            )
+            nullableSerialUserId = compositeDecoder.decodeNullableSerializableElement<String>(
+                descriptor, 3, String.serializer(), null
+            )
+            bitField0 = 15
+        } else {
+            var decodingFieldsPhase = true
+            // Decoding loops until DECODE_DONE, taking keys in the order the input gives them; any
+            // index outside 0 to 3 throws UnknownFieldException.
+            while (decodingFieldsPhase) when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> decodingFieldsPhase = false
+                0 -> {
+                    // The key counts as present even when its value is null, so an explicit null
+                    // idToken still sets bit 0 and passes the check below.
+                    nullableSerialIdToken = compositeDecoder.decodeNullableSerializableElement<String>(
+                        descriptor, 0, String.serializer(), nullableSerialIdToken
+                    )
+                    bitField0 = bitField0 or 0x00000001
+                }
+
+                1 -> {
+                    nullableSerialServerAuthCode = compositeDecoder.decodeNullableSerializableElement<String>(
+                        descriptor, 1, String.serializer(), nullableSerialServerAuthCode
+                    )
+                    bitField0 = bitField0 or 0x00000002
+                }
+
+                2 -> {
+                    nullableSerialServerAuthCodeHost = compositeDecoder.decodeNullableSerializableElement<String>(
+                        descriptor, 2, String.serializer(), nullableSerialServerAuthCodeHost
+                    )
+                    bitField0 = bitField0 or 0x00000004
+                }
+
+                3 -> {
+                    nullableSerialUserId = compositeDecoder.decodeNullableSerializableElement<String>(
+                        descriptor, 3, String.serializer(), nullableSerialUserId
+                    )
+                    bitField0 = bitField0 or 8
+                }
+
+                else -> throw UnknownFieldException(i)
             }
-
-            1 -> {
-                nullableSerialServerAuthCode = compositeDecoder.decodeNullableSerializableElement<String>(
-                    descriptor, 1, String.serializer(), nullableSerialServerAuthCode
-                )
-                bitField0 = bitField0 or 0x00000002
-            }
-
-            2 -> {
-                nullableSerialServerAuthCodeHost = compositeDecoder.decodeNullableSerializableElement<String>(
-                    descriptor, 2, String.serializer(), nullableSerialServerAuthCodeHost
-                )
-                bitField0 = bitField0 or 0x00000004
-            }
-
-            3 -> {
-                nullableSerialUserId = compositeDecoder.decodeNullableSerializableElement<String>(
-                    descriptor, 3, String.serializer(), nullableSerialUserId
-                )
-                bitField0 = bitField0 or 8
-            }
-
-            else -> throw UnknownFieldException(i)
         }
         compositeDecoder.endStructure(descriptor)
 
@@ -94,7 +114,8 @@
         // idToken is written without a condition, null included, so the output always carries the
         // key that deserialize requires.
         compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.idToken)
-        // optional fields are written when non-null or when defaults must be encoded
+        // optional fields are written when non-null or when defaults must be encoded; a format that
+        // decodes sequentially has to ask for defaults, since a skipped field would shift the rest
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.serverAuthCode != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.serverAuthCode)
         }
@@ -109,7 +130,8 @@
 
     /**
      * addElement's second argument marks an element as optional. Only idToken gets false, which
-     * matches the single bit checked in deserialize.
+     * matches the single bit checked in deserialize. The element order is also the order in which
+     * a sequential decoder hands over the values, with no key to reveal a swap.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("live.fennonix.api.fennonix.models.ExternalLoginConnectRequest", this, 4).apply {
